When a user ticks or clears a day in an alarm's repeat list, the alarm is updated silently. A screen that hosts the list has no way of learning that the repeat days have changed, so it cannot enable a save button or refresh a summary at the right moment. Let code that creates the day click listener optionally ask to be told which alarm and day changed and whether the day is now on, once the alarm and the row are up to date. Clicks that update no day should not be reported. Existing callers must keep working exactly as today.

The click handler does two useful things at present. It writes the checkbox state into the alarm for the day matching dayIndex, and then it has the row holder refresh its content description. After that it returns. Nothing in the handler tells anyone else that the alarm object is now different, and no field or constructor parameter lets an interested party ask for that.

The gap matters because the alarm is changed in place. A screen holding the same BuzzAlarm could read the new repeat days at any time, but it gets no signal saying when to do so. It would have to compare the alarm before and after, or put a second click handler around this one. A view carries only one click listener, so the second route means wrapping this class and repeating its knowledge of which index counts as a day. The class that performs the write is the natural one to announce it.

I want the announcement to be optional. RepeatDaysAdapter constructs this class with five arguments, the holder, index, alarm, context and day name, and sets the result as the checkbox's click listener. That call has to compile and behave as it does now. So I keep the five-argument constructor, let it delegate with a null callback, and put the field assignments in a six-argument constructor. With null there, the handler does the same writes and the same description refresh and then finishes without calling anything further.

For the shape of the callback I choose a small nested interface with one method, taking the alarm, the day index and the new state. The index is preferable to a BuzzAlarmDay here because the file's header already documents 0 as Monday through 6 as Sunday as the order shared with the adapter, so a receiver working with rows can use it directly. Passing the alarm lets a single receiver serve several listeners without keeping its own map. I could hand over the whole DayCheckChangeListener instead, since its fields are public, but that would expose the holder and context to code that needs neither, and it would still not carry the new state.

The state reported must be the state written. Today each of the seven cases reads isChecked into its own local, which is out of scope by the time the switch ends. Reading the checkbox again at the end would probably give the same answer, but it would rest on nothing touching the box during the alarm update or the description refresh. I prefer to read it once before the switch and use that one value for the write and the report. The checkbox has already toggled when the click callback runs, so the earlier read still sees the new state.

The unusual case is an index outside 0 to 6. The default branch currently writes nothing and the description refresh still happens. Reporting a change there would be false, since the alarm has not moved. I track whether a day was written with a local that starts true and is cleared only in the default branch. A range test beside the callback would work too, but it would state the bounds a second time, whereas the switch already decides the question.

Order also needs a decision. The callback could fire right after the switch, but the receiver may well react by redrawing the list or reading the row, and the description would then still carry the old wording. I place it after updateContentDescription, so the alarm and the row are both settled by then. This also means that an exception thrown by a receiver cannot leave the row with a stale description. I do not catch such an exception, because hiding it would mask a fault in the receiver.

Take a Tuesday row, index 1, whose box has just become ticked. Under the present code setRepeatOn receives true and BuzzAlarmDay.TUESDAY, the description is refreshed with the row's day name, and the click ends. Under the new code the same two calls happen in the same order, and a supplied callback then receives the alarm, 1 and true. Ticking it off again gives false in both the write and the report. With index 7, both versions refresh the description and leave the alarm alone, and the new one makes no report even when a callback is present.

A test should pin down four things. Each index from 0 to 6 writes its own day and reports that index with the same boolean. An index such as 7 or -1 refreshes the description but reports nothing. The callback comes after the description refresh, which a recording holder or an ordered mock can show. A listener built with five arguments completes a click normally, with no null pointer failure.

Two comments need attention as well. The header describes the class as doing only the write and the refresh, so it should mention the optional report. The remark above the switch about out-of-range indexes should say that they are not reported. The adapter itself stays untouched: whichever screen first wants the signal will probably need the adapter to pass a callback through, and that can follow separately when there is a concrete receiver for it.

@@ -4,6 +4,9 @@
  * refreshes the row's accessibility description. RepeatDaysAdapter creates one listener per bound
  * row and uses the same index-to-day order when reading the state back, with 0 as Monday through 6
  * as Sunday.
+ *
+ * A creator that needs to know when the repeat days change can also pass an
+ * OnRepeatDayChangedListener, which is told of each day written to the alarm.
  */
 package com.obrilor.legacy_features.devices_and_apps.buzz.settings;
 
@@ -18,18 +21,38 @@
 
 public final class DayCheckChangeListener implements View.OnClickListener {
 
+	/** Told when a click has switched one of an alarm's repeat days on or off. */
+	public interface OnRepeatDayChangedListener {
+
+		/**
+		 * Called after the alarm and the row's accessibility description are both up to date.
+		 *
+		 * @param alarm the alarm that was updated
+		 * @param dayIndex the day that changed, from 0 for Monday through 6 for Sunday
+		 * @param repeatOn whether the alarm now repeats on that day
+		 */
+		void onRepeatDayChanged(BuzzAlarm alarm, int dayIndex, boolean repeatOn);
+	}
+
 	public final RepeatDaysAdapter.DayViewHolder holder;
 	public final int dayIndex;
 	public final BuzzAlarm alarm;
 	public final Context context;
 	public final String dayName;
+	// Null when nobody asked to be told about changes.
+	public final OnRepeatDayChangedListener changeListener;
 
 	public DayCheckChangeListener(final RepeatDaysAdapter.DayViewHolder holder, final int dayIndex, final BuzzAlarm alarm, final Context context, final String dayName) {
+		this(holder, dayIndex, alarm, context, dayName, null);
+	}
+
+	public DayCheckChangeListener(final RepeatDaysAdapter.DayViewHolder holder, final int dayIndex, final BuzzAlarm alarm, final Context context, final String dayName, final OnRepeatDayChangedListener changeListener) {
 		this.holder = holder;
 		this.dayIndex = dayIndex;
 		this.alarm = alarm;
 		this.context = context;
 		this.dayName = dayName;
+		this.changeListener = changeListener;
 	}
 
 	@Override public void onClick(final View view) {
@@ -42,44 +65,43 @@
 		final CheckBox checkBox = (CheckBox) view;
 
 		// A CheckBox toggles before its click callback runs, so isChecked already gives the new
-		// state. An index outside 0 to 6 updates no day but still refreshes the description below.
+		// state. It is read once so that the state reported below is the state written here.
+		final boolean checked = checkBox.isChecked();
+		boolean dayWritten = true;
+
+		// An index outside 0 to 6 updates no day and is not reported as a change, but still
+		// refreshes the description below.
 		switch (this.dayIndex) {
 
 			default: {
+				dayWritten = false;
 				break;
 			}
 			case 0: {
-				boolean checked = checkBox.isChecked();
 				this.alarm.setRepeatOn(checked, BuzzAlarmDay.MONDAY);
 				break;
 			}
 			case 1: {
-				boolean checked = checkBox.isChecked();
 				this.alarm.setRepeatOn(checked, BuzzAlarmDay.TUESDAY);
 				break;
 			}
 			case 2: {
-				boolean checked = checkBox.isChecked();
 				this.alarm.setRepeatOn(checked, BuzzAlarmDay.WEDNESDAY);
 				break;
 			}
 			case 3: {
-				boolean checked = checkBox.isChecked();
 				this.alarm.setRepeatOn(checked, BuzzAlarmDay.THURSDAY);
 				break;
 			}
 			case 4: {
-				boolean checked = checkBox.isChecked();
 				this.alarm.setRepeatOn(checked, BuzzAlarmDay.FRIDAY);
 				break;
 			}
 			case 5: {
-				boolean checked = checkBox.isChecked();
 				this.alarm.setRepeatOn(checked, BuzzAlarmDay.SATURDAY);
 				break;
 			}
 			case 6: {
-				boolean checked = checkBox.isChecked();
 				this.alarm.setRepeatOn(checked, BuzzAlarmDay.SUNDAY);
 				break;
 			}
@@ -92,5 +114,10 @@
 		// This runs after the alarm update so the description reads the new checked state; for
 		// example, tapping an unchecked Tuesday box produces the selected wording for Tuesday.
 		dayViewHolder.updateContentDescription(context1, str);
+
+		// Reported last, so the receiver finds both the alarm and the row in their new state.
+		if (dayWritten && this.changeListener != null) {
+			this.changeListener.onRepeatDayChanged(this.alarm, this.dayIndex, checked);
+		}
 	}
 }
